The camera test screen does not stick to the camera the user picks. Whenever the preview surface becomes available it opens the first listed camera, so the picture can come from one camera while the list shows another. The choice is also forgotten once the screen is left, and a tester working on the second camera has to pick it again on each visit. The preview should follow the camera shown in the list, and the screen should come back on the last camera picked. If that camera is absent, show the first one without losing the saved choice.

The fault that matters most sits in onSurfaceTextureAvailable. It logs the size and then calls openCamera(0), and its own comment says that this happens whatever the spinner shows. The selection is never consulted there, so the callback is right only when the first camera happens to be the selected one.

Take a device that lists "0: back" and "1: front", with the spinner on position 1. If the surface becomes available at that moment, the present code asks for index 0, so the back camera is requested while the list reads "1: front". On a screen meant for checking cameras, that is the worst kind of error, because a tester would blame the device. I expect this to happen after the app goes to the background and returns, since the platform probably releases the texture and creates a new one while the spinner selection stays the same.

The second gap is memory. The selection listener does nothing with the position except pass it to openCamera, so the choice lives only in the spinner. The test activity creates a new TestCameraFragment whenever it shows this screen, and a new fragment starts with its spinner on the first entry. The choice therefore has to be kept outside the fragment.

The surface callback is cured by asking the spinner: it passes binding.cameraList.selectedItemPosition to openCamera. In the example that gives 1, so the front camera is requested. With the spinner on the first entry it gives 0, as today. With no cameras at all the spinner should report an invalid position instead of 0, and openCamera probably refuses an index outside the list either way; that is worth a glance while I am there.

I could instead keep a separate field for the wanted camera and have the callback read that. I prefer the spinner because it is what the user sees, and a second copy of the selection could drift away from it in just the way the fixed 0 does now.

For the saved choice I use the shared preferences the fragment already holds, under a new key, test_camera_id. The fragment's instance state would be less intrusive, but it does not help a freshly constructed fragment, which is the ordinary case here. The key carries the test prefix so that it reads as belonging to this screen and does not look like a setting for the rest of the app. Whether anything else already uses that name still has to be checked; a quick search settles it.

What I store is the camera id and not the spinner position. A position is only an index into the list built on this run, so it can point at a different camera if the set of cameras changes. The id is what CameraManager hands out and what the camera is opened with, so it is the better key for finding the same camera again.

That makes the id a value needed in three places: opening, saving and restoring. At present camList holds only display text, and openCamera gets the id back with split(":")[0]. Repeating that parsing twice more would tie the saved value to the wording of a label. I therefore let each entry carry its id and its label side by side. The label is the same string as now, so "0: back" still appears in the spinner, the adapter receives the labels, and opening uses the id directly. For "0: back" the split yields "0" and the entry's id is "0" as well, so the Camera constructor gets the same argument.

Restoring belongs in onCreateView, after the adapter and listeners are set and before the fragment registers as the surface listener. It looks the saved id up in the list and, if it finds it, moves the spinner there. With "1" saved and the two cameras above, the lookup gives index 1 and the spinner stands on "1: front" before any surface callback can arrive. With nothing saved the lookup gives -1 and the spinner stays on its first entry.

Saving needs more care than a plain write in the listener. A spinner also calls onItemSelected after its first layout, without any touch from the user. Suppose "2" is saved for a camera that is currently unplugged, and the list holds only 0 and 1. The spinner falls back to position 0, the automatic callback reports 0, and a naive write would replace "2" with "0". The choice would be gone although the user did nothing.

To prevent that I keep the position the spinner settles on after restoring, in settledIdx, and write only when a callback reports a different one. In the unplugged case settledIdx is 0, the automatic callback brings 0, and "2" survives until the camera returns. If the user then picks the second entry, the callback brings 1, "1" is written and settledIdx moves to 1. Going back to the first entry brings 0, which differs from 1 and is written too.

One limit follows from this. While the saved camera is missing, tapping the entry that is already shown does not make it the new choice, because the spinner does not normally announce a selection that has not changed. Picking another entry and coming back does record it. I accept that, since it errs on the side of keeping what the user chose earlier. On a first visit nothing is written until the user moves away from the first entry, which is harmless because an empty preference leads to that same entry.

The order inside the listener matters little, but I save before opening. The choice then stands even if the camera fails to open, which seems right for a test screen: a tester chasing a faulty camera wants to land on it again. Nothing about the rotation handling changes; the saved rotation is applied just before the camera choice is restored. The write uses apply, so it does not hold up the interface.

A test should pin down the surface callback first: with position 1 selected, a new surface must not lead to camera 0 being opened. For the saved choice, a fresh fragment with "1" stored should start with the spinner on position 1. With an id stored that is not listed, it should start on position 0 and the stored value should be unchanged after the first automatic callback. Picking position 1 by hand should leave "1" in the preferences, and the spinner texts should still read as they do today.

@@ -38,10 +38,28 @@
     private var cameraRotation = -1
 
     /**
-     * Each entry reads like "0: back", and openCamera recovers the camera id from the text before
-     * the colon.
-     */
-    private val camList = mutableListOf<String>()
+     * Preference that holds the id of the camera last picked on this screen.
+     */
+    private val cameraKey = "test_camera_id"
+
+    /**
+     * One camera of the device: the id that CameraManager knows it by, and the text that the
+     * spinner shows for it, which reads like "0: back".
+     */
+    private class CameraEntry(val id: String, val label: String)
+
+    /**
+     * Filled once in onCreate; an index in this list is also a position in the camera spinner.
+     */
+    private val camList = mutableListOf<CameraEntry>()
+
+    /**
+     * Spinner position that needs no saving: the one the spinner started on, or the one saved
+     * last. It tells a pick by the user from the callback that the spinner sends on its own after
+     * its first layout.
+     */
+    private var settledIdx = -1
+
     private lateinit var binding: TestCameraFragmentBinding
     private lateinit var cameraManager: CameraManager
     private var camera: Camera? = null
@@ -73,7 +91,7 @@
                     CameraCharacteristics.LENS_FACING_BACK -> "back"
                     else -> "?"
                 }}"
-                camList.add(s)
+                camList.add(CameraEntry(cid, s))
                 logger.d(logTag, "  $s")
             }
         }
@@ -99,7 +117,7 @@
             adapter = ArrayAdapter<String>(
                 requireContext(),
                 R.layout.spinner,
-                camList.toTypedArray()
+                camList.map { it.label }.toTypedArray()
             )
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -109,6 +127,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Saved first, so the choice is kept even if this camera fails to open.
+                    rememberCameraChoice(position)
                     openCamera(position)
                 }
 
@@ -144,9 +164,52 @@
             setCameraRotation(r)
         }
 
+        // Done before the surface listener is set, so the surface callback finds the spinner on
+        // the right camera.
+        restoreCameraChoice()
+
         binding.previewTexture.surfaceTextureListener = this
 
         return binding.root
+    }
+
+    /**
+     * Moves the camera spinner to the saved camera. When nothing is saved, or the saved camera is
+     * not listed at the moment, the spinner stays on its first entry.
+     */
+    private fun restoreCameraChoice() {
+        val savedId = preferences.getString(cameraKey, null)
+        val idx = camList.indexOfFirst { it.id == savedId }
+
+        if (idx >= 0) {
+            logger.d(logTag, "saved camera: $savedId, position $idx")
+            binding.cameraList.setSelection(idx)
+        } else if (savedId != null) {
+            // The saved id is left alone, so the choice is back once the camera is.
+            logger.d(logTag, "saved camera: $savedId is not listed")
+        }
+
+        settledIdx = binding.cameraList.selectedItemPosition
+    }
+
+    /**
+     * Saves the camera at the given spinner position, unless the spinner only reports the position
+     * it already had.
+     */
+    private fun rememberCameraChoice(idx: Int) {
+        if (idx == settledIdx) {
+            return
+        }
+
+        // The id is saved and not the position, because positions shift when the set of cameras
+        // changes.
+        val id = camList[idx].id
+        logger.d(logTag, "save camera: $id")
+
+        settledIdx = idx
+        preferences.edit()
+            .putString(cameraKey, id)
+            .apply()
     }
 
     private fun setCameraRotation(v: Int) {
@@ -201,7 +264,7 @@
                 requireContext(),
                 logger,
                 cameraManager,
-                camList[idx].split(":")[0],
+                camList[idx].id,
                 binding.previewHolder,
                 binding.previewTexture,
                 orientation,
@@ -256,8 +319,9 @@
     ) {
         logger.d(logTag, "surface available: $width x $height")
 
-        // Always opens the first listed camera, whatever the spinner shows.
-        openCamera(0)
+        // Follows the spinner, so the preview always belongs to the camera that the list shows,
+        // also when the surface is created anew while the screen stays in place.
+        openCamera(binding.cameraList.selectedItemPosition)
     }
 
     /**
